Nothing in the record view can bound how long a recording runs. A screen that offers short clips has to keep its own timer beside the view, and a forgotten or stale timer means an overlong file or a stop sent to a released recorder.

Let a caller give the view a maximum recording time in milliseconds. From the next recording on, the view should report elapsed time regularly, stop by itself at the limit and deliver the result. A manual stop or a release must end the timing. A positive limit without a callback should be refused. Without a limit, recording behaves as today.

Today startRecord is a single line that returns whatever pImpl.startRecord() returns, and stopRecord hands its callback to pImpl.stopRecord(cb). The view has no idea that a recording is in progress, and the comment on pImpl says so outright: the view keeps no other state. A recording therefore runs until somebody calls stopRecord, or until the delegate ends it for reasons of its own.

That leaves every screen wanting a clip of bounded length to build the same thing around the view: a timer begun after startRecord returns true, cancelled on a manual stop, and cancelled again on release. The last part is easy to miss. The comment on release says that the view keeps the same pImpl and forwards later calls to it, so a timer that outlives the release sends a stop to a delegate that has already freed its resources.

The view is the natural owner of this timing, because all three events that matter, start, stop and release, already pass through it. One alternative is to put the limit into the abstract delegate class. I reject that because a new abstract method breaks every existing implementation, and each would then have to write its own timer. Nothing about counting time depends on how a delegate drives the camera.

So I give the view a setRecordTimeLimit method taking milliseconds and a callback, with getRecordTimeLimit beside it, in keeping with the setter and getter pairs elsewhere. The limit starts at zero, meaning no limit, and in that state startRecord makes the same delegate call and returns the same value. Zero or a negative number switches the limit off again, and the getter then reports zero.

The callback has two jobs: reporting elapsed time and receiving the outcome of a stop that nobody asked for by hand. The second is what StopRecordCallback already does through onRecordFinish, so the new RecordTimeCallback extends it and adds only onRecordTick. That lets the timer pass the object directly to stopRecord with no adapter. When the user stops early, the callback given to that stopRecord call gets the result, as it does now, and the time callback hears nothing further.

A positive limit with a null callback cannot work, since the first tick would fail inside the timer, far from the mistake. I throw an IllegalArgumentException from the setter instead. This is a check on the view's own state and adds nothing around the arguments that belong to the delegate.

For scheduling, the obvious candidate is the postDelayed that the view inherits. I avoid it because on newer platform versions a detached view queues such work until it is attached again, so a recording on a view that has left the window could run past its limit. A Handler on the main looper has no such dependency. I measure with SystemClock.uptimeMillis, the clock the handler itself uses, so a run scheduled for the remaining time never finds itself short of the limit.

The limit and callback are copied into a small RecordTimer object when a recording starts. If the timer read the view's fields directly, switching the limit off in the middle of a recording would make elapsed time compare against zero and stop the recording at once. With the copy, a change takes effect from the next startRecord, which is easy to state and easy to rely on.

Take a limit of 250. At present there is no way to express it, and a recording started and then left alone simply goes on. With the timer, the first wait is the smaller of 100 and 250, so the first tick comes at about 100 and the second at about 200. The remaining time is then about 50, so the next wait is about 50 rather than 100, and at 250 the elapsed time is no longer below the limit and stopRecord is called. If the first run is late and lands at 103, the waits become 100 and then 47, and the stop still falls due at 250.

With a limit of 50 the first wait is already the whole limit, so the recording stops with no tick at all. I keep it that way instead of sending a closing tick at the limit. A screen drawing a progress bar can fill it in onRecordFinish, and a tick fired just before the stop would invite a caller to call stopRecord from inside it and so stop twice.

Order matters inside a tick. The next run is scheduled before onRecordTick is called, so if the caller stops or releases from within the tick, cancelling removes that pending run. The other way round, the timer would reschedule itself after having been cancelled. The same reasoning puts the cancel ahead of the delegate call in both stopRecord and release.

When startRecord returns false I leave the timer alone. If the last recording was stopped or released through the view, no timer is pending anyway. If the delegate refuses because a recording is already under way, which is probably one reason for false, the limit on that earlier recording should still hold. When it returns true, any old timer is cancelled before a new one starts, so two can never run side by side.

Two limits remain. The pImpl field is public, so code that calls the delegate's stopRecord or release directly goes around the timer, and such a caller should use the view's methods if it sets a limit. Also, if a delegate ends a recording on its own, the view does not learn of it and still sends a stop at the limit; delegates probably cope, since a user pressing stop late looks the same, but that has to be checked. The timer runs on the main thread, so I document that start, stop and release belong there when a limit is set.

The comments that call the view a pure forwarder with no state become false, so the class header, the note on pImpl and the one on release have to change too. Tests with a fake delegate and a controllable main looper should pin down one stop at the limit carrying the time callback, no further stop after a manual stop or a release, no timing after a false start, and a limit changed in mid-recording applying only to the next one. One more should confirm that with no limit set the delegate sees exactly the calls the caller makes.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout offering camera preview, video recording and picture capture that does none of the
- * work itself. Each constructor asks the static ___implFactory for a delegate and hands it the
- * context and this view as its container. Every public method then forwards straight to that
- * delegate, and results come back through the callback interfaces declared here. The factory must
+ * camera work itself. Each constructor asks the static ___implFactory for a delegate and hands it
+ * the context and this view as its container. The public methods forward to that delegate, and
+ * results come back through the callback interfaces declared here. The only thing the view does on
+ * its own is to time a recording and stop it at the limit set by the caller. The factory must
  * be installed before the first view is built, because init calls it without a check.
  */
 package com.tencent.mm.plugin.mmsight.api;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,10 +21,24 @@
 public class MMSightRecordView extends FrameLayout {
 
 	/**
-	 * Created once per view in init; the view keeps no other state, so all behaviour and
-	 * call-order rules belong to this delegate.
+	 * Created once per view in init; apart from the record time limit the view keeps no other
+	 * state, so all other behaviour and call-order rules belong to this delegate.
 	 */
 	public MMSightRecordViewDelegate pImpl;
+
+	/**
+	 * Time between two onRecordTick calls, in milliseconds.
+	 */
+	private static final long RECORD_TICK_MILLIS = 100;
+
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private long recordTimeLimit;
+	private RecordTimeCallback recordTimeCallback;
+	/**
+	 * Timer of the current recording, null while no recording is being timed.
+	 */
+	private RecordTimer recordTimer;
+
 	/**
 	 * Shared by all instances; if it is still null when a view is constructed, init throws a
 	 * NullPointerException.
@@ -170,8 +188,31 @@
 	  return pImpl.getVideoFilePath();
   }
 
+	/**
+	 * Limits how long a recording may run, starting with the next startRecord; a recording that is
+	 * already running keeps the limit it started with. Zero or less means no limit, which is the
+	 * default. While a limit is set, call startRecord, stopRecord and release on the main thread.
+	 *
+	 * @param cb told about the elapsed time and the automatic stop, required for a positive limit
+	 */
+	public void setRecordTimeLimit(long limitMillis, RecordTimeCallback cb) {
+		if (limitMillis > 0 && cb == null) {
+			throw new IllegalArgumentException("a record time limit needs a callback");
+		}
+		recordTimeLimit = Math.max(limitMillis, 0);
+		recordTimeCallback = cb;
+	}
+
+	public long getRecordTimeLimit() {
+		return recordTimeLimit;
+	}
+
 	public boolean startRecord() {
-		return pImpl.startRecord();
+		boolean started = pImpl.startRecord();
+		if (started) {
+			startRecordTimer();
+		}
+		return started;
 	}
 
 
@@ -196,7 +237,64 @@
 		void onTakePictureError();
 	}
 
+	/**
+	 * Follows a recording that has a time limit. onRecordFinish is called only when the limit stops
+	 * the recording; after a manual stopRecord the callback given there gets the result instead.
+	 */
+	public interface RecordTimeCallback extends StopRecordCallback {
+		/**
+		 * Called on the main thread while recording, always with elapsedMillis below limitMillis.
+		 */
+		void onRecordTick(long elapsedMillis, long limitMillis);
+	}
+
+	/**
+	 * Times one recording with the limit and callback that were set when it started.
+	 */
+	private class RecordTimer implements Runnable {
+		private final long limitMillis;
+		private final RecordTimeCallback callback;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		RecordTimer(long limitMillis, RecordTimeCallback callback) {
+			this.limitMillis = limitMillis;
+			this.callback = callback;
+		}
+
+		void scheduleNext(long elapsedMillis) {
+			timerHandler.postDelayed(this, Math.min(RECORD_TICK_MILLIS, limitMillis - elapsedMillis));
+		}
+
+		@Override
+		public void run() {
+			long elapsedMillis = SystemClock.uptimeMillis() - startTime;
+			if (elapsedMillis >= limitMillis) {
+				stopRecord(callback);
+				return;
+			}
+			// Schedule first, so that a stop from inside the callback cancels the next run
+			scheduleNext(elapsedMillis);
+			callback.onRecordTick(elapsedMillis, limitMillis);
+		}
+	}
+
+	private void startRecordTimer() {
+		cancelRecordTimer();
+		if (recordTimeLimit > 0) {
+			recordTimer = new RecordTimer(recordTimeLimit, recordTimeCallback);
+			recordTimer.scheduleNext(0);
+		}
+	}
+
+	private void cancelRecordTimer() {
+		if (recordTimer != null) {
+			timerHandler.removeCallbacks(recordTimer);
+			recordTimer = null;
+		}
+	}
+
 	public void stopRecord(final StopRecordCallback cb) {
+		cancelRecordTimer();
 		pImpl.stopRecord(cb);
 	}
 
@@ -293,10 +391,11 @@
 	}
 
 	/**
-	 * Frees the delegate's resources; the view still holds the same pImpl afterwards and forwards
-	 * any later call to it.
+	 * Ends the timing of a running recording and frees the delegate's resources; the view still
+	 * holds the same pImpl afterwards and forwards any later call to it.
 	 */
 	public void release() {
+		cancelRecordTimer();
 		pImpl.release();
 	}
 
